The settings store works out the app's first install time whenever it is created, but nothing can read that value back. Features that depend on how long the app has been installed have to ask the package manager again. When the package lookup fails, the store uses the current time instead, so the "install time" moves forward on every process start. The install time should be readable from the store, along with a simple whole-day age. The fallback value should be kept so it stays the same across restarts.

Today the constructor fills the private field installTime. It uses the firstInstallTime from the package manager, or System.currentTimeMillis() if a NameNotFoundException is thrown. After that, no method in the class reads the field. The value is computed on every construction and then thrown away. Any caller that wants the install age has to repeat the package manager lookup and handle the same exception itself.

The fallback path has a second weakness. When the lookup fails, installTime becomes the moment the store was built. The singleton is recreated in each new process, so each restart gives a later "install time". In that case the age of the install would always be close to zero. Exposing the field as it stands would turn that drift into a visible bug. So the fallback needs to be stable before the value is worth handing out.

My plan is to keep the first fallback time in the shared preferences file under a new key, INSTALL_TIME_FALLBACK. In the catch block the constructor first reads that key with a default of 0. Only if the stored value is not positive does it take the current time and write it back. The normal path, where the package manager answers, stays exactly as it is. Nothing is written to the file then, so existing installs gain no new entry unless they hit the failure case. I considered always writing installTime to prefs and preferring the stored value. But the package manager's firstInstallTime is the real source, and it should win whenever it is available. Caching it would also keep a wrong value around after a reinstall that clears app data. Clearing data removes the preferences file too, so even the fallback resets sensibly there.

The key is new, so no existing stored format changes. The other keys, the migration and the removal of PREF_PASSWORD_SYNC and CLIENT_ID all stay the same. prefs is assigned before the try block, so reading and writing it in the catch block is safe.

For reading, I add two instance methods next to getAppVersionCode. getInstallTime returns the field in milliseconds since the epoch. getDaysSinceInstall returns the whole days elapsed, using TimeUnit.MILLISECONDS.toDays, which truncates. I make these instance methods that use the receiver's own field. I do not make them static methods that read through instance, like getStartLoggingTimestamp. Callers already obtain the store through getInstance(context), as the device-ID code does. An instance method cannot be called before the singleton exists, which avoids the null instance hazard the static accessors have. TimeUnit needs a java.util.concurrent import, which is standard library.

The edge case in the day count is a device clock set earlier than the install time. The raw difference would then be negative, and toDays would return a negative day count. I clamp any elapsed value of zero or less to 0 so callers never see a negative age. Truncation means 23 hours after install still counts as 0 days. That matches "whole days" and is stated in the method comment.

Two examples. Say firstInstallTime is 1600000000000 and the clock reads 1600259200000. The elapsed time is 259200000 ms, so getDaysSinceInstall returns 3 and getInstallTime returns 1600000000000. Before this work neither figure could be obtained from the store at all. Now say the package lookup throws. On the first run at time T, installTime is T and T is saved under INSTALL_TIME_FALLBACK. A restart at T plus two days still gives installTime T and an age of 2. Under the present code, the restart would set installTime to the new current time, so the age would read 0.

The header comment says the constructor records the install time. I extend it to say the value can be read back and how the fallback persists, so it stays accurate. The comment inside the catch block changes too, because "the current time stands in" is now only true on the first failing run. A test should pin down three things: the package-manager value is returned unchanged; a failing lookup stores the fallback once and reuses it on the next construction; and a clock earlier than the install time yields 0 days rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared settings in one private preferences file behind a lazily created singleton. The
  * constructor opens the file, moves values over from two older preference files, deletes obsolete
- * keys and records the install time. Several static accessors and the device-ID methods read
+ * keys and records the install time, which can be read back as a timestamp or as whole days; when
+ * the package manager cannot supply it, the first fallback time is kept in the file so it stays the
+ * same across restarts. Several static accessors and the device-ID methods read
  * through the static instance field rather than the receiver, so getInstance must have run before
  * they are used. Passwords are stored as an MD5 hash plus the plain length, and license, EULA,
  * version, device name and ID values are single keyed entries.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bd.android.shared.crash.ICrashReporter;
 import app.cloud.Hashing;
@@ -55,8 +59,13 @@
         try {
             this.installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the current time stands in for the install time.
-            this.installTime = System.currentTimeMillis();
+            // If the package is not found, the first recorded fallback stands in for the install
+            // time; only when none is stored yet is the current time taken and kept.
+            this.installTime = prefs.getLong("INSTALL_TIME_FALLBACK", 0L);
+            if (this.installTime <= 0) {
+                this.installTime = System.currentTimeMillis();
+                prefs.edit().putLong("INSTALL_TIME_FALLBACK", this.installTime).apply();
+            }
         }
     }
 
@@ -124,6 +133,25 @@
         return prefs.getInt("app_version_code", -1);
     }
 
+    /**
+     * First install time in milliseconds since the epoch, as determined when the store was created.
+     */
+    long getInstallTime() {
+        return installTime;
+    }
+
+    /**
+     * Whole days between the install time and now, truncated; a clock set before the install time
+     * gives 0.
+     */
+    long getDaysSinceInstall() {
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     ICrashReporter getCallback() {
         return callback;
     }
